When several rows are removed at once, for example through a multi-select delete, the animator opens more than one gap in the list. The decoration only fills the first gap it finds. Every later gap shows the bare RecyclerView background while the rows slide together, which looks broken next to the coloured first gap.

Every gap that opens during an animation should be filled with the configured colour. A single gap must look exactly as it does today. Frames with no shifted rows should draw nothing instead of an empty band.

Right now `onDraw` scans the layout manager's children in order. It remembers the last child with a negative `translationY` in `lastViewComingDown`. It stops at the first child with a positive one, `firstViewComingUp`. From those two it builds a single `Rect` and draws the `ColorDrawable` once. That works only while the animation has a single gap. The `break` on the first positive child throws away everything below it, so a second gap further down is never seen. When no child is shifted at all, the `else` branch still calls `draw` with a zero-height rect.

Several removals produce several gaps. The rows below the first removed item carry one row height of positive translation. The rows below the second removed item carry two row heights. The new gap sits where the translation steps up from one value to the next. The same happens in the other direction with negative translations when rows above move down: runs at −2h and −h leave a gap between them. The current code cannot express either case. It only knows "negative then positive", "negative alone" and "positive alone".

The three existing cases turn out to be one rule. Take two consecutive shifted children, `a` above `b`. If `b`'s translation is larger than `a`'s, a band belongs between `a`'s translated bottom and `b`'s translated top. Negative-then-positive is exactly that rule. "Only the lower one animates" is the rule with an imaginary `a` whose translation is 0 and whose bottom equals `b`'s top. That gives `b.getTop()` to `b.getTop() + translation`, which is what the current branch computes. "Only the upper one animates" is the rule with an imaginary `b` at translation 0 whose top equals `a`'s bottom. That gives `a.getBottom() + translation` to `a.getBottom()`, again matching today's branch.

So I replace the single pair with a running "previous shifted child" and draw a band for every upward step in translation. The first shifted child, if positive, gets the leading band from its layout top. The last shifted child, if negative, gets the trailing band down to its layout bottom. Drawing moves into a small private helper. The helper sets bounds with the four-int `setBounds` and draws, so the `Rect` allocation per frame and its import go away.

Unshifted children (translation exactly 0) are skipped when picking the previous shifted child, not treated as neighbours. That matters because the row being removed is probably still a child while it fades, sitting at translation 0 between the rows that close over it. If I compared strictly adjacent children, the band would split around that fading row and leave its area unpainted. Today the band runs straight through it, from the upper row's shifted bottom to the lower row's shifted top. Skipping zeros keeps that look. The sign checks stay on the float `getTranslationY()` as they are now, so a sub-pixel translation still counts as shifted. The pixel edges still use the same `(int)` casts as before.

I considered simply deleting the `break` and keeping the two variables. That would stretch one band from the first gap to the last, painting over the moving rows in between. Those rows draw on top, so it might mostly hide, but it is wrong wherever the rows are transparent or have margins. It also does not handle steps within a run of same-signed translations. Tracking each step is barely more code and is correct.

Here are two example frames with 100-pixel rows. In the first, A has bottom 300 and translation −100. B spans 300–400 at +100, C spans 400–500 at +100, and D has top 500 at +200. Today the loop stops at B and draws one band, 200 to 400. The gap between C's shifted bottom 600 and D's shifted top 700 stays empty. With the new scan, A→B gives 200–400, B→C has equal translations and gives nothing, and C→D gives 600–700. In the second frame, a single child has bottom 300 and translation −80. The old code and the new code both paint 220 to 300 through the trailing case.

Two situations produce no band. The first is a step downward in translation, where a lower row moves up more than the one above it. That is overlap rather than a gap. The second is equal translations in a run. The helper also refuses any band with `bottom <= top`. That check covers the rounding cases and replaces the old habit of drawing an empty rect when nothing is shifted. Drawing an empty `ColorDrawable` had no visible effect, so only wasted work disappears. A positive run followed by a negative one now gets the trailing band below the negative child. The old `break` ignored it, but it is a real vacated area.

The field comment about building the drawable once still holds, and `super.onDraw` still runs after the animator check. The header comment describes one band taken from a single pair of children, so it has to be rewritten to describe the per-step scan. The inline comments that described the two-variable scan and the four branches go away with that code.

A test should attach the decoration as the existing test does, with `Color.RED`, and fake a running animator with children at chosen translations. It should assert on the drawn regions: one band for the single negative/positive pair, matching today's 200–400. It should assert two separate bands for the stepped-translation frame, at 200–400 and 600–700, and none between equal translations. Finally it should check that nothing is drawn when every child is at translation 0.

@@ -1,12 +1,12 @@
 /*
- * While the item animator runs, paints a full-width band of one colour beneath the rows, filling
- * the gap between rows sliding toward each other. Each frame, the band's vertical bounds come from
- * the translated edges of the last child shifted up and the first child shifted down.
+ * While the item animator runs, paints full-width bands of one colour beneath the rows, filling
+ * every gap that opens between rows sliding toward each other. Each frame, children are scanned in
+ * order, and a band is drawn between the translated edges of two successive shifted children
+ * whenever the lower one sits further down relative to its layout slot than the upper one.
  */
 package co.cybetix.swipetodelete;
 
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -35,62 +35,61 @@
 
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-            View lastViewComingDown = null;
-            View firstViewComingUp = null;
+            int left = 0;
+            int right = parent.getWidth();
 
-            // Определить пересекающиеся анимированные вью.
+            // Последнее встреченное смещённое вью; вью без смещения пропускаются, так что
+            // исчезающий элемент между сдвинутыми вью оказывается внутри полосы.
+            View previousShifted = null;
+
+            // Найти все щели между анимированными вью.
             for (int i = 0, cnt = layoutManager.getChildCount(); i < cnt; ++i) {
                 View child = layoutManager.getChildAt(i);
+                float translationY = child.getTranslationY();
 
-                // Negative translation means the view sits above its layout slot; scanning in
-                // child order keeps the last such view and stops at the first one shifted down,
-                // skipping unshifted views.
-                if (child.getTranslationY() < 0) {
-                    lastViewComingDown = child;
-                } else if (child.getTranslationY() > 0) {
-                    firstViewComingUp = child;
-                    break;
+                if (translationY == 0) {
+                    continue;
                 }
+
+                if (previousShifted == null) {
+                    if (translationY > 0) {
+                        // Первое смещённое вью сдвинуто вниз: щель над ним,
+                        // e.g. top 300 shifted by 100 covers 300 to 400.
+                        drawBand(canvas, left, right, child.getTop(),
+                                child.getTop() + (int) translationY);
+                    }
+                } else if (translationY > previousShifted.getTranslationY()) {
+                    // Example: upper bottom 300 with translation -100 gives top 200; lower top 300
+                    // with translation 100 gives bottom 400, so the band covers 200 to 400.
+                    drawBand(canvas, left, right,
+                            previousShifted.getBottom() + (int) previousShifted.getTranslationY(),
+                            child.getTop() + (int) translationY);
+                }
+
+                previousShifted = child;
             }
 
-            int left = 0;
-            int right = parent.getWidth();
-            int top;
-            int bottom;
-
-            Rect bounds = new Rect();
-            bounds.left = left;
-            bounds.right = right;
-
-            // Example: upper bottom 300 with translation -100 gives top 200; lower top 300 with
-            // translation 100 gives bottom 400, so the band covers 200 to 400.
-            if (lastViewComingDown != null && firstViewComingUp != null) {
-                // Анимируют оба вида
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-            } else if (lastViewComingDown != null) {
-                // Анимируется только верхний
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                // Band runs from the shifted bottom to the layout bottom, e.g. bottom 300 shifted
-                // by -80 covers 220 to 300.
-                bottom = lastViewComingDown.getBottom();
-            } else if (firstViewComingUp != null) {
-                // Анимируется только нижний
-                top = firstViewComingUp.getTop();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-            } else {
-                // Нет смещённых вью: фон получает пустую область
-                top = 0;
-                bottom = 0;
+            if (previousShifted != null && previousShifted.getTranslationY() < 0) {
+                // Последнее смещённое вью сдвинуто вверх: band runs from the shifted bottom to the
+                // layout bottom, e.g. bottom 300 shifted by -80 covers 220 to 300.
+                drawBand(canvas, left, right,
+                        previousShifted.getBottom() + (int) previousShifted.getTranslationY(),
+                        previousShifted.getBottom());
             }
-
-            bounds.top = top;
-            bounds.bottom = bottom;
-
-            background.setBounds(bounds);
-            background.draw(canvas);
         }
 
         super.onDraw(canvas, parent, state);
     }
+
+    /**
+     * Paints one band of the background colour; empty or inverted bounds draw nothing.
+     */
+    private void drawBand(Canvas canvas, int left, int right, int top, int bottom) {
+        if (bottom <= top) {
+            return;
+        }
+
+        background.setBounds(left, top, right, bottom);
+        background.draw(canvas);
+    }
 }
